When a grid cell's artwork fails to load, the cell shows the empty-state drawable and stays that way until it is bound again. A cell that leaves the window and returns without a new bind keeps the blank picture, even if the failure was momentary. We want such a cell to try its artwork again each time it comes back into the window. Cells whose artwork loaded, is still loading, or was never supplied should not start extra loads. This matters because followed shows are recognised mainly by their covers.

Today the image request is started in exactly one place, inside bind, and it ends with a plain into(imageView). The error drawable is the only consequence of a failure: nothing in the holder learns that the load went wrong. So whatever happens to the cell afterwards, short of another bind, leaves the empty-state picture where it is.

That matters because RecyclerView does not bind every time a cell appears. It keeps a few recently scrolled-off holders and reattaches them as they are, and when the whole list leaves the window and comes back its children are attached again without necessarily being bound. In both cases a cover that failed through a brief server or network problem stays blank, although a second request would probably succeed.

The natural moment to try again is therefore when the item view is attached to the window. I register an attach listener on itemView in the constructor, once per holder, and let it reload only if the last load failed. The adapter could do the same from its own attach hook, but the holder already owns the image view, the dimension and the transformation, and the adapter only constructs it and calls bind. Keeping it here leaves the constructor arguments and the bind signature unchanged. Retrying straight from the error callback is the other option, but it would hammer a broken URL while the cell just sits on screen.

To know that a load failed I pass a Picasso Callback along with the image view. A single field, failedElement, carries the state: null means there is nothing to retry, otherwise it is the element to load again. That avoids a boolean plus a separate reference that could drift apart. The request building moves under a private loadImage method so that bind and the attach listener run exactly the same request, with the same transformation, error drawable and resize.

Take an element whose image is a URL that answers with a server error on the first request and works later. Under the present lines the cell shows the error drawable, and reattaching it does nothing. With the new lines onError stores the element, the next attach finds failedElement non-null and calls loadImage, which resets the field and requests the URL again; the cover appears and onSuccess leaves the field null. Now take an element whose image is the empty string. Both before and after, the empty-state resource is loaded. Even if that resource load reported an error, onError would store null, because reloading a local drawable cannot bring back artwork that was never there.

Recycling needs care. loadImage clears failedElement before starting anything, so binding a holder to a new element discards the old failure, and the attach that normally follows a bind does not trigger a second request. Picasso cancels the earlier request for the same ImageView when a new one starts, so a late error from the previous element should not reach the field. I clear the field in onSuccess as well, since Picasso may replay some failed network requests by itself, and a cell that recovered that way must not load again.

There are two costs. A URL that is permanently broken gets one new request each time the cell is attached after a failure, which is bounded by how often the user scrolls or returns. Picasso also holds the callback strongly while a request is pending, so the holder can live until that request finishes or is cancelled; for one artwork-sized image I accept that.

A test should pin down that a failed URL is requested again on attach, that an attach after a success or during a pending load requests nothing, that an empty image never causes a retry, and that rebinding after a failure loads only the new element. The click listener and the content description do not take part in the retry, because they do not depend on how the image load ended.

@@ -17,6 +17,7 @@
 import com.amazon.podcast.Podcast;
 import com.amazon.podcast.R;
 import com.amazon.podcast.transformations.BorderedRoundedCornersTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +29,8 @@
     private final int imageDimension;
     private final MethodsDispatcher methodsDispatcher;
     private final String ownerId;
+    // The element whose artwork failed to load last, or null when there is nothing to retry.
+    private VerticalItemElement failedElement;
 
     public FollowsVerticalItemViewHolder(
         final View itemView,
@@ -46,9 +49,26 @@
         // layout says.
         imageView.getLayoutParams().height = imageDimension;
         imageView.getLayoutParams().width = imageDimension;
+
+        // A cell can return to the window without a new bind, so a failed image is retried here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (failedElement != null) {
+                    loadImage(failedElement);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A pending load may finish while the cell is off screen.
+            }
+        });
     }
 
-    public void bind(final VerticalItemElement element) {
+    private void loadImage(final VerticalItemElement element) {
+        failedElement = null;
+
         // An empty or null image string loads the empty-state drawable instead of a URL.
         final RequestCreator creator = StringUtils.isEmpty(element.getImage())
             ? Picasso.get().load(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId())
@@ -59,7 +79,22 @@
             .transform(transformation)
             .error(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId())
             .resize(imageDimension, imageDimension)
-            .into(imageView);
+            .into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failedElement = null;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without an image URL there is no artwork that a retry could bring back.
+                    failedElement = StringUtils.isEmpty(element.getImage()) ? null : element;
+                }
+            });
+    }
+
+    public void bind(final VerticalItemElement element) {
+        loadImage(element);
 
         // The listener is set again on each bind, so a recycled holder dispatches the current
         // element's methods.
